Long-pressing a conversation in the chat list does nothing today, although the screen already has a handler for it. That handler would only show the conversation's name. Users who want to read the latest message in full have to open the conversation.

A long press should show a preview with the conversation's name and unread count, plus the latest message's sender, date, time and complete text. If the list reloads while the preview is open, it should stay current, and it should go away with the screen. Conversations without a message should just show their name. Tapping a row must work as before.

The fragment already has onDialogLongClick, which shows a toast with chatDialog.getDialogName(). In initAdapter, however, the adapter is given only this fragment's click listener and its dates formatter. Nothing there passes on the long-click listener, so the adapter has nobody to call when a row is held down. The gesture is half built: the handler exists, but a user can never reach it.

Simply connecting the handler would bring the toast to life, but a toast repeating a name that the row probably shows already is hardly worth a gesture. What a list row usually cannot show is the whole latest message, since it tends to cut the text to a line. A long press is a natural place for reading that text without entering the conversation, so I connect the listener and give the handler something useful to show.

For the window itself I stay with LovelyStandardDialog, because onNewChatButtonClicked already uses it with the info colour, the info icon and an ok_button label. The preview needs exactly that look and that closing button. Copying the styling would leave two places to keep in step, so I move the shared part into createInfoDialog, and both dialogs add their own title and message. The start-messaging dialog keeps its colours, icon, texts and inert button handler; only the order in which the builder is called differs.

I considered adding an open button to the preview, and decided against it. Tapping the row already starts the conversation through onDialogClick, and a second button needs a translated label. The translation keys I can rely on in this code are start_messaging, start_messaging_msg, ok_button and yesterday, and none of them says open. A key that the translations do not hold would probably put something odd on the button, so the preview stays read-only.

The same concern shapes the content. The title is the conversation's name, followed by the unread count in brackets when that count is above zero, which needs no words to translate. The message starts with the sender's name, then the date, then a blank line and the text. All of it comes from the chat library's dialog and message models, which the entity must satisfy for DialogsListAdapter to accept it.

The date needs a little care. The fragment is already the adapter's dates formatter, so calling format keeps the preview's wording in line with the rows. For a list it probably gives only the time for today and only a day for anything older, and in a preview the hour matters too. So formatPreviewDate uses format as it is for today, and for any other day it adds the time after a comma.

Take a conversation named Warehouse with an unread count of 3, whose latest message came from Anna yesterday at 14:05 and reads "The gate code works again, please use the rear entrance." Under the present lines a long press on that row reaches no listener and nothing appears. Under the new ones the title is "Warehouse (3)". The message has Anna on its first line, the yesterday wording from format followed by a comma and the time on its second, then an empty line and the whole sentence.

With an unread count of 0 the title is plain "Warehouse", with no brackets. If the latest message carries no text, as a picture message might, the sender and date still appear and the blank line is left out. If the sender or the sender's name is missing, the preview starts with the date. A conversation whose getLastMessage returns null has nothing to preview, so it falls back to the toast that the handler contains today.

The list can change while the preview is open, because a successful load replaces the contents of getChatDialogs. Without further work, the window would go on calling an older message the latest one. I therefore keep the open dialog and the id of its conversation, and after each non-empty load refreshPreview looks that id up and fills in the title and message again. Holding the id rather than the entity matters, since the load brings a new set of entities.

If the conversation is no longer in the loaded list, or has lost its last message, the preview closes instead of showing something that the list no longer backs. An empty successful result leaves the list alone, as the surrounding branch shows, so the preview stays put there as well. That matches what the user sees behind it.

Closing the preview with the button or the back key does not clear the field. I accept that: setting a title or message on a hidden dialog does not bring it back, and dismissing it a second time is harmless. A dismiss listener looks tidier, but Android delivers it through a posted message, so a late callback from one preview could clear the field of the next. The stale reference lasts at most until the next long press or the end of the view.

The view's end does need handling. A dialog still showing when the activity goes away leaks its window, and a load finishing later could try to fill a preview whose screen is gone. An onDestroyView override dismisses it and clears both fields. Rotating the device therefore closes the preview, which seems fair for something one long press brings back. The receiver clean-up in onDestroy is untouched.

Nothing changes for the host. STMainBottomNavActivity creates the fragment through its empty constructor and supplies onChatClicked, and neither is affected. The public signature of onDialogLongClick stays too. One thing I still have to check on a device is how the dialog lays out a very long message, because the text is deliberately not shortened.

A test should pin down that a long press on a row with a last message opens a dialog carrying the title and message described above, and that a row without one gives only the toast. It should cover unread counts of 0 and 3, and a message from today against one from an earlier day, where only the latter gets the added time. It should also run a second load with a newer message while the preview is open, then one without that conversation, expecting new text first and a closed dialog second. Finally, a plain tap should still start the conversation, and destroying the view should leave no dialog showing.

@@ -31,6 +31,7 @@
 import com.fenvitix.single.ui.activity.chat.message.STChatMessageActivity;
 import com.fenvitix.single.ui.base.STBaseFragment;
 import com.fenvitix.single.utils.chat.AppUtils;
+import com.stfalcon.chatkit.commons.models.IMessage;
 import com.stfalcon.chatkit.dialogs.DialogsListAdapter;
 import com.stfalcon.chatkit.utils.DateFormatter;
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
@@ -55,6 +56,16 @@
      * registering a second receiver, and onDestroy unregisters it only if it is set.
      */
     private ChatMessageUpdateReceiver chatMessageUpdateReceiver;
+    /**
+     * The preview opened by the latest long press, or null if there was none in this view. It is
+     * kept after the user closes it, which is harmless: filling a closed dialog does not show it.
+     */
+    private LovelyStandardDialog previewDialog;
+    /**
+     * Id of the conversation in previewDialog. The id is kept instead of the entity because every
+     * load replaces the entities.
+     */
+    private String previewedDialogId;
     /**
      * The filter is a field; the actions are added in onCreateView only when the receiver is
      * first registered.
@@ -174,6 +185,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the view, or its window would leak.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Balances the registration in onCreateView; getActivity() is still available here because
         // onDestroy runs before onDetach.
@@ -196,7 +214,86 @@
 
     @Override
     public void onDialogLongClick(STChatDialogEntity chatDialog) {
-        AppUtils.showToast(getContext(), chatDialog.getDialogName(), false);
+        // A conversation without a message has nothing to preview, so only its name is shown.
+        if (chatDialog.getLastMessage() == null) {
+            AppUtils.showToast(getContext(), chatDialog.getDialogName(), false);
+            return;
+        }
+        showPreview(chatDialog);
+    }
+
+    /**
+     * Shows the conversation's latest message in full without opening the conversation.
+     */
+    private void showPreview(STChatDialogEntity chatDialog) {
+        dismissPreview();
+        previewDialog = createInfoDialog();
+        previewedDialogId = chatDialog.getId();
+        fillPreview(chatDialog);
+        previewDialog.show();
+    }
+
+    private void fillPreview(STChatDialogEntity chatDialog) {
+        previewDialog.setTitle(getPreviewTitle(chatDialog));
+        previewDialog.setMessage(getPreviewMessage(chatDialog.getLastMessage()));
+    }
+
+    /**
+     * Brings the preview in line with the freshly loaded list, and closes it if its conversation
+     * is gone or has no message any more.
+     */
+    private void refreshPreview() {
+        if (previewDialog == null) {
+            return;
+        }
+        for (STChatDialogEntity chatDialog : viewModel.getChatDialogs()) {
+            if (chatDialog.getId().equals(previewedDialogId)
+                    && chatDialog.getLastMessage() != null) {
+                fillPreview(chatDialog);
+                return;
+            }
+        }
+        dismissPreview();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+            previewedDialogId = null;
+        }
+    }
+
+    private String getPreviewTitle(STChatDialogEntity chatDialog) {
+        // The unread count follows the name in brackets, and is left out when nothing is unread.
+        if (chatDialog.getUnreadCount() > 0) {
+            return chatDialog.getDialogName() + " (" + chatDialog.getUnreadCount() + ")";
+        }
+        return chatDialog.getDialogName();
+    }
+
+    private String getPreviewMessage(IMessage lastMessage) {
+        StringBuilder preview = new StringBuilder();
+        if (lastMessage.getUser() != null && lastMessage.getUser().getName() != null) {
+            preview.append(lastMessage.getUser().getName()).append("\n");
+        }
+        preview.append(formatPreviewDate(lastMessage.getCreatedAt()));
+        // A message may carry no text; then the sender and the date stand alone.
+        String text = lastMessage.getText();
+        if (text != null && !text.isEmpty()) {
+            preview.append("\n\n").append(text);
+        }
+        return preview.toString();
+    }
+
+    private String formatPreviewDate(Date date) {
+        // The list format is the time alone for today; for any other day it has no time, so the
+        // time is added here.
+        if (DateFormatter.isToday(date)) {
+            return format(date);
+        }
+        return String.format("%s, %s", format(date),
+                DateFormatter.format(date, DateFormatter.Template.TIME));
     }
 
     private void observeViewModelEvent() {
@@ -271,6 +368,8 @@
                     viewModel.getChatDialogs().clear();
                     viewModel.getChatDialogs().addAll(chatDialogListResource.data);
                     updateDialogListVisibility();
+                    // An open preview follows the new list, so it never shows an outdated message.
+                    refreshPreview();
                     // Runs after the list is filled so that openChatMessage can find the
                     // conversation named by the pending message.
                     handleNewMessageIntent();
@@ -295,6 +394,7 @@
         dialogsAdapter = new DialogsListAdapter<STChatDialogEntity>(R.layout.item_custom_dialog, viewModel.getImageLoader());
         dialogsAdapter.setItems(viewModel.getChatDialogs());
         dialogsAdapter.setOnDialogClickListener(this);
+        dialogsAdapter.setOnDialogLongClickListener(this);
         // Dates in each row are formatted by this fragment's format method.
         dialogsAdapter.setDatesFormatter(this);
         ((ActivityChatThreadBinding) dataBinding).includedLayout.dialogsList.setAdapter(dialogsAdapter);
@@ -402,15 +502,23 @@
      * button's click handler does nothing.
      */
     private void onNewChatButtonClicked() {
-        new LovelyStandardDialog(getContext())
+        createInfoDialog()
+                .setTitle(viewModel.getTranslation("start_messaging"))
+                .setMessage(viewModel.getTranslation("start_messaging_msg"))
+                .show();
+    }
+
+    /**
+     * Creates the information dialog shared by the new-chat hint and the conversation preview. The
+     * caller sets the title and the message and shows it.
+     */
+    private LovelyStandardDialog createInfoDialog() {
+        return new LovelyStandardDialog(getContext())
                 .setTopColorRes(R.color.info)
                 .setButtonsColorRes(com.scanlibrary.R.color.colorAccent)
                 .setIcon(R.drawable.ic_info)
-                .setTitle(viewModel.getTranslation("start_messaging"))
-                .setMessage(viewModel.getTranslation("start_messaging_msg"))
                 .setPositiveButton(viewModel.getTranslation("ok_button").toUpperCase(), v -> {
-                })
-                .show();
+                });
     }
 
 }
